Logging a user in can leave two users marked as logged in at the same time. Marking one user's session as "in" does not clear the flag on any other row. After a second user logs in on the same device, the "who is logged in" lookup may return either user, and nothing decides which. Only one user should count as logged in. Marking a user "in", by username or by LHV id, should end every other user's logged-in state in the same step. For data that already holds several "in" rows, the lookup should pick one predictably.

The login state on this table is a plain text column, Session, and getLoginedLHV() selects the first row where Session equals "in" with executeSingle. The only statements here that update that column directly are the two updateLHVSession overloads. They run one UPDATE limited to the rows that match the given Username or LHVId. Neither touches any other row. Nothing stops a second row from carrying "in" while the first still does, and the existing comment on getLoginedLHV admits that the query then has no order to choose between them.

Here is a concrete case. The table has a row for "ali" with Id 1 and Session "in", and a row for "sara" with Id 2 whose Session is null. Sara logs in without ali having been logged out first, and updateLHVSession("sara", "in") runs. Afterwards both rows say "in". getLoginedLHV() has no ORDER BY, so SQLite may well hand back ali's row, the user who is no longer at the device. Every screen that asks for the logged-in LHV would then act for the wrong person. Any sync work that reads the logged-in LHV's facility or ids would act for the wrong person too.

The cause sits in the writer, not the reader. I want marking a row "in" to be exclusive: when the flag is "in", first clear Session on every other row that is currently "in", then set the requested rows. I will do both statements inside one ActiveAndroid transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That way a failure between the two cannot leave the table with nobody logged in, or with two. That needs the ActiveAndroid import, which comes from the library the file already uses for Select and Update.

For the cleared value I choose SQL NULL. The Session field's own comment says that any value other than "in", null included, counts as not logged in. NULL is therefore the one value that is certainly read as "logged out" without inventing a new marker string that other code might not expect. The clearing update only touches rows whose Session is "in". Rows that already hold some other logout marker keep it, so unrelated values are not rewritten.

The other-row condition needs care around NULLs. In the Username overload, a plain "Username != ?" is NULL rather than true for a row whose Username is NULL, so such a row would keep its "in" flag. I write the condition as "Session = ? AND (Username IS NULL OR Username != ?)". The LHVId overload compares an integer column that this model always writes from a Java int, so "Session = ? AND LHVId != ?" is enough there. In both overloads, the rows being marked are excluded from the clear. When several rows share the target Username or LHVId, they all stay "in", which matches the existing comment that the update reaches every row sharing that key.

When the flag is anything other than "in", the behaviour must stay exactly as it is: a single UPDATE of the matching rows. Logging a user out must never disturb another row. The new step is guarded by comparing the flag to "in". I move that literal into a private constant so the writer and getLoginedLHV() cannot drift apart. The stored value is still the string "in", so saved data and anything else that writes "in" directly keep working.

I considered fixing only the reader, by ordering getLoginedLHV() so it always prefers one of several "in" rows. That would hide the inconsistency rather than remove it, and any other query on Session would still see two logged-in users. Still, tables on existing installs may already hold several "in" rows, and they stay that way until the next login. So I also give getLoginedLHV() an explicit orderBy("Id DESC"). Among leftovers, the most recently inserted row wins, which is the closest thing to "the latest login" available without a timestamp. Its comment changes to describe the exclusivity and this tie-break. The single-row case is unchanged: one "in" row is returned as before, and no "in" row still gives null.

One edge case is a login call for a username that has no row. The clear still runs, so the previous user is logged out and getLoginedLHV() returns null. I think that is the right outcome for a request that says "this user is now the one logged in". Leaving the old user silently active would be worse. The two lookup-by-name methods and isRecordExists are untouched, and so are the sync helpers, which key on IsSync, IsUpdate, DeviceIMEI and Id2 and never read Session.

With the new code, the earlier example goes as follows. updateLHVSession("sara", "in") first sets ali's Session to NULL, because it is "in" and the Username differs. It then sets sara's to "in", and getLoginedLHV() returns sara's row with Id 2. updateLHVSession(5, "in") likewise clears any "in" row whose LHVId is not 5 before marking the rows with LHVId 5. A call such as updateLHVSession("sara", "out") changes only sara's rows, exactly as today.

A test should seed two rows, mark the first "in", then mark the second "in", and assert that exactly one row has Session "in" and that getLoginedLHV() returns the second. It should repeat this through the LHVId overload. It should also check that a row with a NULL Username and Session "in" is cleared, and that a non-"in" flag leaves other rows' Session values untouched. Finally, with two "in" rows inserted directly, getLoginedLHV() should return the one with the higher Id.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -28,6 +29,11 @@
      */
     private static final String TAG = "DeviceInfo";
 
+    /**
+     * Session value that marks the one logged-in row.
+     */
+    private static final String SESSION_IN = "in";
+
     @Expose
     @SerializedName("DbResponseError")
     public String DbResponseError;
@@ -167,13 +173,15 @@
 
     /**
      * Finds the row marked by updateLHVSession(..., "in") and returns null when no row carries
-     * that flag; if several rows do, this query gives no order to choose among them.
+     * that flag. Marking a row "in" clears the flag on every other row, so normally at most one
+     * row matches; if older data still holds several, the newest row (highest Id) is returned.
      */
     public static DeviceInfo getLoginedLHV() {
 
         return new Select()
                 .from(DeviceInfo.class)
-                .where("Session = ?", "in")
+                .where("Session = ?", SESSION_IN)
+                .orderBy("Id DESC")
                 .executeSingle();
     }
 
@@ -413,29 +421,59 @@
 
     /**
      * Writes the flag to every row with this Username: passing "in" makes the row findable by
-     * getLoginedLHV(), and any other value takes it out of that lookup. Both values are logged to
-     * logcat first.
+     * getLoginedLHV() and first clears the "in" flag (to NULL) on every row with another
+     * Username, so only one user is logged in; any other value only takes these rows out of that
+     * lookup. Both values are logged to logcat first.
      */
     public static void updateLHVSession(String userName, String flag) {
         Log.d(TAG, "updateLHVSession: " + "username: " + userName);
         Log.d(TAG, "updateLHVSession: " + "flag: " + flag);
 
-        new Update(DeviceInfo.class)
-                .set(" Session = ? " + " ", flag)
-                .where("Username = ?", userName)
-                .execute();
-    }
-
-    /**
-     * The same update keyed by LHVId, so it reaches every row that shares that id.
+        ActiveAndroid.beginTransaction();
+        try {
+            if (SESSION_IN.equals(flag)) {
+                new Update(DeviceInfo.class)
+                        .set(" Session = NULL ")
+                        .where("Session = ? AND (Username IS NULL OR Username != ?)", SESSION_IN, userName)
+                        .execute();
+            }
+
+            new Update(DeviceInfo.class)
+                    .set(" Session = ? " + " ", flag)
+                    .where("Username = ?", userName)
+                    .execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * The same update keyed by LHVId, so it reaches every row that shares that id; passing "in"
+     * likewise clears the "in" flag on every row with another LHVId first.
      */
     public static void updateLHVSession(int lhvId, String flag) {
         Log.d(TAG, "updateLHVSession: " + "lhvId: " + lhvId);
         Log.d(TAG, "updateLHVSession: " + "flag: " + flag);
 
-        new Update(DeviceInfo.class)
-                .set(" Session = ? " + " ", flag)
-                .where("LHVId = ?", lhvId)
-                .execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (SESSION_IN.equals(flag)) {
+                new Update(DeviceInfo.class)
+                        .set(" Session = NULL ")
+                        .where("Session = ? AND LHVId != ?", SESSION_IN, lhvId)
+                        .execute();
+            }
+
+            new Update(DeviceInfo.class)
+                    .set(" Session = ? " + " ", flag)
+                    .where("LHVId = ?", lhvId)
+                    .execute();
+
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 }
